The My Style lighting screen spells out the same device command by hand in five separate tap handlers: the three speed buttons, the beat row and the style grid. The three speed buttons also each carry their own copy of the click handling and of the code that keeps their labels at one text size. Any correction to the command layout or the label sizing has to be repeated everywhere, and one missed copy would make controls disagree. Each of these should be stated once, with the data sent to the device, the speeds and the label sizes exactly as today.

Every control on this screen ends in the same act: it allocates a byte array, writes mode 0x04, a speed, a beat flag and a bitmask of selected styles, and hands it to sendSppData with code 0x49. The slow, moderate and fast handlers do this, the beat row does it, and a tap on a grid item does it. The loop that sets the mask bits is identical in all five, as is the expression for the array length.

What really differs is small. The speed buttons differ only in byte 1: 0x01 for slow, 0x00 for moderate and 0x02 for fast. The beat row takes byte 1 from getThemeModeIndex and sends the inverse of isAutoPlay in byte 2. The grid tap takes both values from the device unchanged. So a command on this screen is fully described by a speed and a beat flag, with everything else coming from the connected device.

The label sizing has the same shape of problem. onSlowLayout, onModerateLayout and onFastLayout each turn off autosizing on one button, take the smallest of three text sizes and apply it to all three. Their bodies differ in a single identifier, and each declares nine parameters of which none is used. The listeners that call them forward all nine just to satisfy those signatures.

There is also a quieter link that only a comment holds together. The speedButtons array is ordered moderate, slow, fast so that an index equals the speed byte, yet the handlers write those bytes as separate literals. Somebody could reorder the array or alter a literal and nothing would complain; the highlight and the command would simply stop meaning the same speed. I want the array position to be the source of the byte.

My plan is a sendMyStyleCommand method that receives the service, the speed and the beat flag and does all the packing. I pass the service rather than fetching it inside because the beat row and the grid need the device before the call, to read the mode index and the auto-play flag. Their existing checks for a missing service or device therefore stay where they are, and the helper can rely on them.

I consider letting the method read speed and beat from the device by itself, with some way to override one of them. That fits the grid tap nicely but makes the other four callers awkward, since each overrides exactly one value. Two plain arguments say what is being sent at every call site, and the inverted flag for the beat row remains visible in the beat handler, where a reader looks for it.

For the buttons, I build speedButtons directly from the three view lookups and run setUpSpeedButton over it with the index as the speed. The three separate button fields then serve no purpose, because the setup and the sizing both work from the array. I keep the moderate, slow, fast order, so index 0 sends 0x00, index 1 sends 0x01 and index 2 sends 0x02, the same bytes the literals give today.

Take a slow tap with ten styles, auto-play on, and entries 0, 2 and 9 selected. Today the length is 4 + 9 / 8, which is 5, and the bytes are 0x04, 0x01, 0x01, 0x05 and 0x02. With the shared method the slow button sits at index 1, so speed is 0x01; the count is still 10, the array is still 5 bytes long, and the same loop yields 0x05 and 0x02. The call still uses code 0x49 and a length argument of 5.

A beat tap exercises the other path. With eight styles, only entry 7 selected, mode index 2 and auto-play on, the present handler sends four bytes: 0x04, 0x02, 0x00 and 0x80. In the new form the handler passes the index cast to byte and the negated flag, so byte 1 is 0x02 and byte 2 is 0x00. Bit 7 still goes through the compound assignment, whose implicit narrowing stores it as (byte) 0x80. I keep that operator for this reason.

An item count of zero deserves care, since the length formula subtracts one. Java truncates (0 - 1) / 8 to 0, so the array has four bytes, the loop body never runs and the mask is zero. I write the length as the mask offset plus one plus that same quotient, which leaves this case alone. Rounding up the more familiar way would shorten the array to three bytes there, and the device may depend on the present length.

The sizing method needs the same restraint. It would be tempting to turn off autosizing on all three buttons in the first layout pass, but today each pass only does so for the button that was laid out, and a button that has not had its own pass may not yet have settled on a size. I keep the step per button by passing the laid-out button in, then compute the minimum across the array. With slow at 15, moderate at 13 and fast at 14 pixels, the current minimum is 13; starting from index 0, which is moderate, also gives 13, and all three receive it.

Setup now happens in array order, so moderate is wired before slow. Each button gets its own listeners and its own autosize configuration, 12 to 15 in steps of 1 with unit 1, so the order has no effect that I can find. The array is also assigned earlier in onCreateView than it is now, still ahead of the call to onPadsChanged. The comment explaining why it must precede that call belongs at the call itself, where it can cover the adapter and the beat button too.

Nothing outside needs to follow. The theme presenter obtains this fragment through newInstance without arguments, and that remains untouched; the methods that disappear are private. Arrays and Collections lose their only uses here, so their imports go. The class comment should say where commands are built, and the comment on speedButtons should say that the index is handed to the button as its speed, since it becomes a mechanism and not just a convention.

A test should pin the arguments that reach sendSppData, probably with a stubbed service. I would check all three speeds, the beat row with auto-play both on and off, and a grid tap, using the ten-style and eight-style selections above plus a count of zero. That covers the speed mapping, the second mask byte and the high bit. A layout check with three unequal text sizes should confirm that every button ends at the smallest one once each has been laid out.

@@ -3,7 +3,8 @@
  * allows several styles at once, and sends each tap to the device through the Bluetooth service
  * with code 0x49. The list colors is filled from getThemeEntry in onCreate and onPadsChanged and
  * backs the grid's adapter. Commands carry mode 0x04, a speed byte, a beat byte and a bitmask of
- * selected styles whose length grows with the item count. onCreateView wires the handlers, then
+ * selected styles whose length grows with the item count; sendMyStyleCommand is the one place that
+ * builds them. onCreateView wires the handlers, then
  * calls onPadsChanged, which alone sets the speed highlight and the toggle's checked state from
  * the device.
  */
@@ -27,14 +28,17 @@
 import com.lge.media.lgxboom.settings.ToggleAccessibilityHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class MyStyleEffectFragment extends LightingEffectFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = "g";
 
-    private Button slowButton, moderateButton, fastButton;
+    private static final int EFFECT_COMMAND = 0x49;
+    private static final byte MY_STYLE_MODE = 0x04;
+    /**
+     * Number of bytes ahead of the style bitmask: mode, speed and beat.
+     */
+    private static final int STYLE_MASK_OFFSET = 3;
 
     private ToggleButton beatButton;
 
@@ -45,8 +49,8 @@
      */
     private List<TabEntry> colors = new ArrayList<>();
     /**
-     * Ordered moderate, slow, fast so that index i equals the speed byte each button sends, which
-     * onPadsChanged compares with getThemeModeIndex.
+     * Ordered moderate, slow, fast. onCreateView gives each button its index as the speed byte to
+     * send, and onPadsChanged compares the same index with getThemeModeIndex.
      */
     private Button[] speedButtons;
 
@@ -173,90 +177,15 @@
         colorGrid.setAdapter(colorAdapter);
         colorGrid.setOnItemClickListener(this);
 
-        slowButton = (Button) rootView6.findViewById(R.id.speed_slow_btn);
-        // Slow sends speed 0x01 with the current auto-play flag and the style bitmask; the
-        // highlight itself only changes in onPadsChanged.
-        slowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-                if (service != null) {
-                    if (service.getConnectedDevice() != null) {
-                        // [mode, speed, beat on/off, one bit per selected style from byte 3 on]
-                        byte[] options = new byte[4 + ((service.getConnectedDevice().getThemeItemCount() - 1) / 8)];
-                        options[0] = 0x04;
-                        options[1] = 0x01;
-                        options[2] = (byte) (service.getConnectedDevice().isAutoPlay() ? 0x01 : 0x00);
-                        // Entry i sets bit i % 8 of byte 3 + i / 8. With 10 items the array is 4 +
-                        // 9 / 8 = 5 bytes; entries 0 and 2 give byte 3 = 0x05, and entry 9 gives
-                        // byte 4 = 0x02. A count of 0 gives (0 - 1) / 8 = 0 in Java's truncating
-                        // division, so 4 bytes.
-                        for (int i = 0; i < service.getConnectedDevice().getThemeItemCount(); i++) {
-                            if (service.getConnectedDevice().getThemeEntry(i).selected) {
-                                // The compound |= narrows to byte implicitly, so bit 7 stores as
-                                // (byte) 0x80.
-                                options[3 + i / 8] |= 0x01 << i % 8;
-                            }
-                        }
-                        // The length argument follows options.length, so it grows by one byte per
-                        // further eight items.
-                        service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, options.length, options);
-                    }
-                }
-            }
-        });
-        moderateButton = (Button) rootView6.findViewById(R.id.speed_moderlate_btn);
-        // Moderate sends speed 0x00; the mask is built as in the slow handler.
-        moderateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-                if (service != null) {
-                    if (service.getConnectedDevice() != null) {
-                        byte[] options = new byte[4 + ((service.getConnectedDevice().getThemeItemCount() - 1) / 8)];
-                        options[0] = 0x04;
-                        options[1] = 0x00;
-                        options[2] = (byte) (service.getConnectedDevice().isAutoPlay() ? 0x01 : 0x00);
-                        for (int i = 0; i < service.getConnectedDevice().getThemeItemCount(); i++) {
-                            if (service.getConnectedDevice().getThemeEntry(i).selected) {
-                                options[3 + i / 8] |= 0x01 << i % 8;
-                            }
-                        }
-                        service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, options.length, options);
-                    }
-                }
-            }
-        });
-        fastButton = (Button) rootView6.findViewById(R.id.speed_fast_btn);
-        // Fast sends speed 0x02; the mask is built as in the slow handler.
-        fastButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
-                if (service != null) {
-                    if (service.getConnectedDevice() != null) {
-                        byte[] options = new byte[4 + ((service.getConnectedDevice().getThemeItemCount() - 1) / 8)];
-                        options[0] = 0x04;
-                        options[1] = 0x02;
-                        options[2] = (byte) (service.getConnectedDevice().isAutoPlay() ? 0x01 : 0x00);
-                        for (int i = 0; i < service.getConnectedDevice().getThemeItemCount(); i++) {
-                            if (service.getConnectedDevice().getThemeEntry(i).selected) {
-                                options[3 + i / 8] |= 0x01 << i % 8;
-                            }
-                        }
-                        service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, options.length, options);
-                    }
-                }
-            }
-        });
-        // Autosizing runs from 12 to 15 in steps of 1, unit 1 being TypedValue.COMPLEX_UNIT_DIP.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(slowButton, 12, 15, 1, 1);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(moderateButton, 12, 15, 1, 1);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(fastButton, 12, 15, 1, 1);
-        // Each layout pass fixes that button's size and gives all three labels the smallest size.
-        slowButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onSlowLayout(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-        moderateButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onModerateLayout(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-        fastButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onFastLayout(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        // The index is the speed byte: 0x00 moderate, 0x01 slow, 0x02 fast.
+        speedButtons = new Button[] {
+                (Button) rootView6.findViewById(R.id.speed_moderlate_btn),
+                (Button) rootView6.findViewById(R.id.speed_slow_btn),
+                (Button) rootView6.findViewById(R.id.speed_fast_btn)
+        };
+        for (int i = 0; i < speedButtons.length; i++) {
+            setUpSpeedButton(speedButtons[i], (byte) i);
+        }
 
         View beatLayout = rootView6.findViewById(R.id.layout_beat_lighting);
 
@@ -270,16 +199,8 @@
                 com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
                 if (service != null) {
                     if (service.getConnectedDevice() != null) {
-                        byte[] options = new byte[4 + ((service.getConnectedDevice().getThemeItemCount() - 1) / 8)];
-                        options[0] = 0x04;
-                        options[1] = (byte) service.getConnectedDevice().getThemeModeIndex();
-                        options[2] = (byte) (service.getConnectedDevice().isAutoPlay() ? 0x00 : 0x01);
-                        for (int i = 0; i < service.getConnectedDevice().getThemeItemCount(); i++) {
-                            if (service.getConnectedDevice().getThemeEntry(i).selected) {
-                                options[3 + i / 8] |= 0x01 << i % 8;
-                            }
-                        }
-                        service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, options.length, options);
+                        sendMyStyleCommand(service, (byte) service.getConnectedDevice().getThemeModeIndex(),
+                                !service.getConnectedDevice().isAutoPlay());
                     }
                 }
             }
@@ -293,49 +214,73 @@
                         beatButton
                 ).createAccessibilityDelegate());
 
-        // Assigned before onPadsChanged below, which returns early while speedButtons is null.
-        speedButtons = new Button[] {moderateButton, slowButton, fastButton};
-
+        // Runs last, since it returns early until the adapter, speedButtons and beatButton are set.
         onPadsChanged();
 
         return rootView6;
     }
 
     /**
-     * Turns off autosizing on the slow button so its size stays fixed, then applies the smallest
-     * of the three sizes in pixels to all buttons; for example 15, 13 and 14 px all become 13 px.
-     */
-    private void onSlowLayout(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(slowButton, 0);
-        List<Float> textSizeList = Arrays.asList(slowButton.getTextSize(), moderateButton.getTextSize(), fastButton.getTextSize());
-        float textSize = Collections.min(textSizeList);
-        slowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        moderateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        fastButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    /**
-     * Same as onSlowLayout, but autosizing is turned off on the moderate button.
-     */
-    private void onModerateLayout(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(moderateButton, 0);
-        List<Float> textSizeList = Arrays.asList(slowButton.getTextSize(), moderateButton.getTextSize(), fastButton.getTextSize());
-        float textSize = Collections.min(textSizeList);
-        slowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        moderateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        fastButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    /**
-     * Same as onSlowLayout, but autosizing is turned off on the fast button.
-     */
-    private void onFastLayout(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(fastButton, 0);
-        List<Float> textSizeList = Arrays.asList(slowButton.getTextSize(), moderateButton.getTextSize(), fastButton.getTextSize());
-        float textSize = Collections.min(textSizeList);
-        slowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        moderateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        fastButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+     * Wires the click handler, autosizing and layout listener of one speed button. A click sends
+     * the given speed with the current auto-play flag and style bitmask; the highlight itself only
+     * changes in onPadsChanged.
+     */
+    private void setUpSpeedButton(Button speedButton, byte speed) {
+        speedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
+                if (service != null) {
+                    if (service.getConnectedDevice() != null) {
+                        sendMyStyleCommand(service, speed, service.getConnectedDevice().isAutoPlay());
+                    }
+                }
+            }
+        });
+        // Autosizing runs from 12 to 15 in steps of 1, unit 1 being TypedValue.COMPLEX_UNIT_DIP.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(speedButton, 12, 15, 1, 1);
+        // Each layout pass fixes that button's size and gives all three labels the smallest size.
+        speedButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> shareSmallestTextSize(speedButton));
+    }
+
+    /**
+     * Turns off autosizing on the button just laid out so its size stays fixed, then applies the
+     * smallest of the three sizes in pixels to all speed buttons; for example 15, 13 and 14 px all
+     * become 13 px.
+     */
+    private void shareSmallestTextSize(Button laidOutButton) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(laidOutButton, 0);
+        float textSize = speedButtons[0].getTextSize();
+        for (Button speedButton : speedButtons) {
+            textSize = Math.min(textSize, speedButton.getTextSize());
+        }
+        for (Button speedButton : speedButtons) {
+            speedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Sends the given speed and beat flag with the styles currently selected on the device. The
+     * caller has checked that the service has a connected device.
+     */
+    private void sendMyStyleCommand(com.lge.media.lgxboom.bluetooth.controller.BTControllerService service, byte speed, boolean beat) {
+        int itemCount = service.getConnectedDevice().getThemeItemCount();
+        // [mode, speed, beat on/off, one bit per selected style from byte 3 on]. With 10 items the
+        // array is 4 + 9 / 8 = 5 bytes. A count of 0 gives (0 - 1) / 8 = 0 in Java's truncating
+        // division, so 4 bytes.
+        byte[] options = new byte[STYLE_MASK_OFFSET + 1 + (itemCount - 1) / 8];
+        options[0] = MY_STYLE_MODE;
+        options[1] = speed;
+        options[2] = (byte) (beat ? 0x01 : 0x00);
+        // Entry i sets bit i % 8 of byte 3 + i / 8: entries 0 and 2 give byte 3 = 0x05, and entry 9
+        // gives byte 4 = 0x02.
+        for (int i = 0; i < itemCount; i++) {
+            if (service.getConnectedDevice().getThemeEntry(i).selected) {
+                // The compound |= narrows to byte implicitly, so bit 7 stores as (byte) 0x80.
+                options[STYLE_MASK_OFFSET + i / 8] |= 0x01 << i % 8;
+            }
+        }
+        service.sendSppData(service.getConnectedDevice().getCodecType(), EFFECT_COMMAND, options.length, options);
     }
 
     /**
@@ -386,18 +331,10 @@
         com.lge.media.lgxboom.bluetooth.controller.BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
         if (service != null) {
             if (service.getConnectedDevice() != null) {
-                byte[] options = new byte[4 + ((service.getConnectedDevice().getThemeItemCount() - 1) / 8)];
-                options[0] = 0x04;
-                options[1] = (byte) service.getConnectedDevice().getThemeModeIndex();
-                options[2] = (byte) (service.getConnectedDevice().isAutoPlay() ? 0x01 : 0x00);
                 // The mask reads getThemeEntry(i), the same entries that onCreate and
                 // onPadsChanged put into colors, rather than colors itself.
-                for (int i = 0; i < service.getConnectedDevice().getThemeItemCount(); i++) {
-                    if (service.getConnectedDevice().getThemeEntry(i).selected) {
-                        options[3 + i / 8] |= 0x01 << i % 8;
-                    }
-                }
-                service.sendSppData(service.getConnectedDevice().getCodecType(), 0x49, options.length, options);
+                sendMyStyleCommand(service, (byte) service.getConnectedDevice().getThemeModeIndex(),
+                        service.getConnectedDevice().isAutoPlay());
             }
         }
 
